The attribute and value lookups in the HIL API base-value terms (name, property, description, unit, value attributes and value type) trust that their nested term yields the expected wrapper. When it does not, or when it yields null, the interpreter fails with a raw ClassCastException or NullPointerException. These carry no OTX element and no OTX stack trace. Mismatches should instead be reported as ordinary OTX errors that say which term was wrong, what type was expected and what was found. Sequence authors can then locate the fault the same way they do for a missing term.

Every lookup overload here follows one shape. It reads a nested term from the bean and checks it for null. It evaluates it through objProvider.evaluate and casts the result straight to the wrapper it needs, WAttributes for the four attribute lookups and WBaseValue for GetValueAttributes and GetValueType. Then it calls a getter. Only the absence of the term is turned into an OTXException with varMan.getStackTrace(). What the term evaluates to is never checked.

That gap matters because objProvider.evaluate returns Object, and a term can legitimately produce something else. A variable may be bound to the wrong kind of value, or a user-defined extension term may return null. In those cases the cast throws ClassCastException, or the cast succeeds on null and the following getter throws NullPointerException. Neither exception knows about the OTX element being evaluated. Neither carries the interpreter's stack trace, so the author of the sequence gets a Java failure instead of a diagnostic tied to their node.

The file's own comments admit it. The javadoc on the GetAttributesName overload says a term of another type "fails at the cast with ClassCastException rather than OTXException". The conversion overloads ToScalarValue, ToMatrixValue and ToVectorValue already do better. They test with instanceof and throw OTXException with the offending value in the message. So the class already treats a type mismatch as an OTX-level error in some places, just not in the lookups.

What I want is for each of the six lookups to evaluate into a plain Object first. It should test that object with instanceof against the required wrapper and throw OTXException(obj, ..., varMan.getStackTrace()) when the test fails, exactly as the missing-term branches do. Because instanceof is false for null, the same test also catches a null result. That replaces the NullPointerException with an OTX error without a separate null branch, the same way the comment in ToScalarValue explains for that overload.

For the message I add one small private static helper that takes a label for the term, the expected Class and the actual value. It returns text of the form "<label> term evaluated to <actual simple class name or null> instead of <expected simple name>". I keep the helper to building the message and leave the throwing to each overload. The OTXException constructor is called with the concrete bean in every method, and I do not want to guess the declared parameter type of that constructor for a shared throwing helper. Passing obj at each call site, as the file already does, is guaranteed to compile. The helper uses only getClass().getSimpleName() and string concatenation, so no new import is needed.

I consider reusing the wording of the conversion overloads, "Unvalid BaseValue " plus the value. I reject it for the lookups. Printing the value through its toString says little about why it was rejected. It can also be long for a matrix. The class name of what arrived and the name of what was expected are what the author needs to fix the binding. I leave the three conversion overloads and their texts alone. They already report mismatches as OTXException, and their messages may be matched by existing tests.

GetAttributesProperty has two evaluated terms, and both get the check. The attributes result must be WAttributes. The name result must be a String before it is used as the key for getProperty. Today a non-String name fails at the (String) cast with ClassCastException, and it should be reported the same way as the attributes term, with the label "Name". A null name now also becomes an OTXException instead of being handed to getProperty. A StringTerm that evaluates to null is not something a valid sequence produces, so I accept that. I keep the existing locals wAttributes and nameValue and assign them after the checks. That keeps the order of evaluation exactly as before: attributes first, checked, then name, checked. The existing comment about a missing name term being detected only after the attributes term has been evaluated stays true.

The labels follow the bean accessor each lookup reads from. "Attributes" goes with getAttributes on the four attribute lookups, "Value" with getValue on GetValueAttributes and GetValueType, and "Name" with getName on the property lookup. That way the message points at the child element in the OTX document rather than at a Java variable name.

Two examples. Take a GetAttributesName whose attributes term evaluates to a scalar value, probably a WScalarValue given the ToScalarValue check. Today the cast to WAttributes throws ClassCastException and no OTX stack trace is attached. With the change, the result fails the instanceof test. OTXException is raised for the GetAttributesName element with the message "Attributes term evaluated to WScalarValue instead of WAttributes" and varMan.getStackTrace(). Now take a GetValueType whose value term evaluates to null. Today the null passes the cast and wBaseValue.getType() throws NullPointerException. With the change, the message is "Value term evaluated to null instead of WBaseValue", on an OTXException for the GetValueType element.

The successful path does not change. When the term yields the right wrapper, the instanceof test passes, the cast succeeds, and the same getter is called on the same object. The overloads return exactly what they return today to HilApiProvider, which calls each of them with the bean cast to its concrete type. No signature changes. The missing-term branches keep their existing messages, including the odd ones in the property lookup, because the task is about evaluated results and not about the texts for absent terms.

The GetAttributesName javadoc has to be rewritten, since its statement about ClassCastException becomes false. It now says that a term of another type, or null, is reported as OTXException naming the type found. The other javadocs do not describe the cast behaviour, so they stay accurate. The one on GetAttributesUnit still holds, because the unit lookup keeps the same shape as the description lookup.

One edge case is a subclass of the expected wrapper. instanceof accepts subclasses, just as the cast did. Any WAttributes or WBaseValue subtype that works today keeps working. Another edge case is an exception thrown inside objProvider.evaluate itself. That is untouched and propagates as before, since the check runs only after evaluation returns.

For tests, I want each of the six lookups covered with a stubbed objProvider that returns a value of the wrong type. Each should expect OTXException, not ClassCastException, with the exact message text, including the "Name" label for the second term of the property lookup. A second case per lookup should return null and expect the "null" wording. The happy path should stay pinned: a real WAttributes with a known name, description, unit and property, and a WBaseValue with known attributes and type, each returning the same values as today. For the property lookup, a test should confirm that a mismatched attributes result is reported before the name term is evaluated at all. The stub can count evaluate calls to show this.

@@ -39,29 +39,44 @@
     protected final static Logger logger = LoggerFactory.getLogger(BaseValueTerms.class);
     
     /**
+     * Builds the message used when a nested term evaluates to something other than the type the
+     * lookup needs. A null result is reported as null rather than by class name.
+     */
+    private static String describeMismatch(String termLabel, Class<?> expected, Object actual) {
+        String actualType = (actual == null) ? "null" : actual.getClass().getSimpleName();
+        return termLabel + " term evaluated to " + actualType + " instead of " + expected.getSimpleName();
+    }
+    
+    /**
      * Resolves the value term to a WBaseValue and returns the result of its getAttributes. When
      * the term is missing, nothing is evaluated and OTXException is thrown instead.
      */
     public static Object evaluate(GetValueAttributes obj, VariableManager varMan, ObjectProvider objProvider, EventProvider eventProvider) {
             BaseValueTerm valueTerm = obj.getValue();
             if (valueTerm != null) {                
-                WBaseValue wBaseValue = (WBaseValue) objProvider.evaluate(valueTerm, varMan, objProvider, eventProvider);
-                return wBaseValue.getAttributes();
+                Object value = objProvider.evaluate(valueTerm, varMan, objProvider, eventProvider);
+                if (!(value instanceof WBaseValue)) {
+                    throw new OTXException(obj, describeMismatch("Value", WBaseValue.class, value), varMan.getStackTrace());
+                }
+                return ((WBaseValue) value).getAttributes();
             } else {
                 throw new OTXException(obj, "Term not found", varMan.getStackTrace());   
             }
     }
     
     /**
-     * Evaluates the attributes term, casts it to WAttributes and returns its name. A term that
-     * evaluates to another type fails at the cast with ClassCastException rather than
-     * OTXException.
+     * Evaluates the attributes term and returns the name of the resulting WAttributes. A term
+     * that evaluates to another type, or to null, is reported as OTXException naming the type
+     * that was found.
      */
     public static Object evaluate(GetAttributesName obj, VariableManager varMan, ObjectProvider objProvider, EventProvider eventProvider) {
             AttributesTerm attributesTerm = obj.getAttributes();
             if (attributesTerm != null) {                
-                WAttributes wAttributes = (WAttributes) objProvider.evaluate(attributesTerm, varMan, objProvider, eventProvider);
-                return wAttributes.getName();
+                Object attributes = objProvider.evaluate(attributesTerm, varMan, objProvider, eventProvider);
+                if (!(attributes instanceof WAttributes)) {
+                    throw new OTXException(obj, describeMismatch("Attributes", WAttributes.class, attributes), varMan.getStackTrace());
+                }
+                return ((WAttributes) attributes).getName();
             } else {
                 throw new OTXException(obj, "AttributesTerm  not found", varMan.getStackTrace());   
             }
@@ -78,9 +93,17 @@
             String nameValue;
             WAttributes wAttributes;
             if (attributesTerm != null ) {                
-                wAttributes = (WAttributes) objProvider.evaluate(attributesTerm, varMan, objProvider, eventProvider);
+                Object attributes = objProvider.evaluate(attributesTerm, varMan, objProvider, eventProvider);
+                if (!(attributes instanceof WAttributes)) {
+                    throw new OTXException(obj, describeMismatch("Attributes", WAttributes.class, attributes), varMan.getStackTrace());
+                }
+                wAttributes = (WAttributes) attributes;
                 if (nameTerm != null) {
-                    nameValue = (String) objProvider.evaluate(nameTerm, varMan, objProvider, eventProvider);
+                    Object name = objProvider.evaluate(nameTerm, varMan, objProvider, eventProvider);
+                    if (!(name instanceof String)) {
+                        throw new OTXException(obj, describeMismatch("Name", String.class, name), varMan.getStackTrace());
+                    }
+                    nameValue = (String) name;
                     return wAttributes.getProperty(nameValue);
                 } else {
                     throw new OTXException(obj, "CaptureResultMDF40Writer term not found", varMan.getStackTrace());   
@@ -104,8 +127,11 @@
     public static Object evaluate(GetValueType obj, VariableManager varMan, ObjectProvider objProvider, EventProvider eventProvider) {
             BaseValueTerm baseValueTerm = obj.getValue();
             if(baseValueTerm != null) {                
-                WBaseValue wBaseValue = (WBaseValue) objProvider.evaluate(baseValueTerm, varMan, objProvider, eventProvider);
-                return wBaseValue.getType();
+                Object value = objProvider.evaluate(baseValueTerm, varMan, objProvider, eventProvider);
+                if (!(value instanceof WBaseValue)) {
+                    throw new OTXException(obj, describeMismatch("Value", WBaseValue.class, value), varMan.getStackTrace());
+                }
+                return ((WBaseValue) value).getType();
             } else {
                 throw new OTXException(obj, "Matrix Value term not found", varMan.getStackTrace());   
             }
@@ -144,8 +170,11 @@
     public static Object evaluate(GetAttributesDescription obj, VariableManager varMan, ObjectProvider objProvider, EventProvider eventProvider) {
             AttributesTerm attrTerm = obj.getAttributes();
             if (attrTerm != null) {                
-                WAttributes wAttributes = (WAttributes) objProvider.evaluate(attrTerm, varMan, objProvider, eventProvider);
-                return wAttributes.getDescription();
+                Object attributes = objProvider.evaluate(attrTerm, varMan, objProvider, eventProvider);
+                if (!(attributes instanceof WAttributes)) {
+                    throw new OTXException(obj, describeMismatch("Attributes", WAttributes.class, attributes), varMan.getStackTrace());
+                }
+                return ((WAttributes) attributes).getDescription();
             } else {
                 throw new OTXException(obj, "Attributes Term not found.", varMan.getStackTrace());   
             }
@@ -161,8 +190,11 @@
     public static Object evaluate(GetAttributesUnit obj, VariableManager varMan, ObjectProvider objProvider, EventProvider eventProvider) {
             AttributesTerm attributesTerm = obj.getAttributes();
             if (attributesTerm != null) {                
-                WAttributes wAttributes = (WAttributes) objProvider.evaluate(attributesTerm, varMan, objProvider, eventProvider);
-                return wAttributes.getUnit();
+                Object attributes = objProvider.evaluate(attributesTerm, varMan, objProvider, eventProvider);
+                if (!(attributes instanceof WAttributes)) {
+                    throw new OTXException(obj, describeMismatch("Attributes", WAttributes.class, attributes), varMan.getStackTrace());
+                }
+                return ((WAttributes) attributes).getUnit();
             } else {
                 throw new OTXException(obj, "Attributes Term not found.", varMan.getStackTrace());   
             }
